syncIfChanged decides whether to store a file resource by comparing content alone. A stored file that is marked deleted still counts as stored, so syncing the same file back with identical bytes is reported as unchanged and the file stays deleted. The reverse fails too: a resource marked deleted is skipped when the stored file is live with the same content. A difference in the deleted mark should count as a change and be stored, with the trace saying so. Files that agree in both mark and content should still be skipped, and lookups must return what they return today.

syncIfChanged looks up the stored file with findById2, and skips the write when that lookup gives a row and Arrays.equals finds the two contents the same. Everything else goes to sync. The weakness is in the word "stored": findById2 is documented to return the file resource also when it is marked deleted. The comparison therefore treats a deleted row as if it were a file that is there, and a match in bytes ends the method before sync is reached.

Take css/header.css with the three bytes 1, 2, 3. The stored row has the same three bytes and is marked deleted, and the resource passed in is not marked. Under the present condition stored is not null and the arrays are equal, so the method traces "unchanged: css/header.css" and returns. The caller gets no exception and no sign that the file is still deleted. With the mark taken into account, the stored side is true and the given side is false, so the method falls through to sync.

The opposite direction has the same cause. If the stored css/header.css is live and the resource passed in carries the deleted mark with the same bytes, the present lines again see equal arrays and return. The deletion never arrives. This is arguably the more likely form, since marking a file deleted gives no reason to alter its content. PromoteWorkspaceCommand creates one of these managers, and promotion is probably the sort of work where both directions come up, though I still have to check which sync method it uses.

The smallest idea would be to look the stored file up through the findById that takes a ResourceContext, because that one already turns a marked row into null. It would cure the first example, since null leads to sync. It does nothing for an incoming deletion, because the stored row there is live and is returned as before. It would also make every sync of an already deleted file write again, as the marked row would look like no row at all. Comparing the mark on both sides covers all of these with one rule.

I also don't want to change findById2 itself so that it hides marked rows. Its comment promises them, and callers such as GenerateCommand, UpdateFileCommand and FileResourceServlet use it directly. Changing its result would reach far beyond a sync decision. The mistake is in how syncIfChanged reads the result, so that is where the behaviour should change.

The test for the mark exists once already, in findById, as a null check joined to WPCPMetadata.isResourceDeleted. I move that pair into a small private method and use it in both places, so that the lookup and the sync cannot drift apart on what deleted means. findById keeps its outcome: null for a missing row, null for a marked one, the resource otherwise.

In syncIfChanged I compare the marks first and the content only when they agree. There are four combinations once a row is stored. Live against live and deleted against deleted fall to the byte comparison exactly as now, so equal content is skipped with the same trace text and different content is stored. The two mixed combinations always go to sync. When no row is found, nothing is compared and sync is called, which is what happens today as well.

A mark difference is worth its own trace line, because otherwise a write of identical bytes would look puzzling at trace level L3. It gives both marks and the id; for the first example it reads "deleted mark differs (stored true, given false): css/header.css". The existing "unchanged" message keeps its wording and now appears only when that word is true of both the mark and the content.

There are two assumptions to confirm. One is that the inherited sync writes the mark along with the content when it updates an existing row; it receives the whole resource, so it probably does, but this method can only make sure that sync is reached. The other is that isResourceDeleted answers false for a resource assembled in memory that has never been given a mark. Until now this class asks it only about resources that come from a lookup, so that deserves a direct check.

The comments need attention too. The one on syncIfChanged says the content alone decides, which stops being true, so it has to name the mark. The trap itself is easy to fall into again, because a marked row looks like any other result of findById2. A sentence in that method's comment and a short paragraph in the class comment should warn the next person who compares against a stored file.

Tests should pin down the decision table: stored deleted with an unmarked resource of equal content reaches sync, stored live with a marked resource of equal content reaches sync, and equal marks with equal content do not. Equal marks with different content and a missing row should both still reach sync. One further case should hold findById to null for a marked row while findById2 still returns it.

@@ -18,6 +18,10 @@
  * Authoring manager of file resources (<code>Fileresource</code>, table FILERESOURCE). A file
  * resource is found by its full name, the folder path followed by the file name, for example
  * "css/header.css".
+ * <p>
+ * A deleted file resource can still have its row, marked deleted. Such a row has a name and
+ * content like any other, so finding a row does not yet mean that the file exists. Code that
+ * compares against a stored file has to look at the mark as well as at the content.
  */
 public class FileresourceManager extends FileresourceGenAuthoringManager {
 
@@ -50,7 +54,7 @@
 	 */
 	public Resource findById(String id, ResourceContext context) {
 		Resource resource = findById2(id, context);
-		if (resource != null && WPCPMetadata.isResourceDeleted(resource)) {
+		if (isMarkedDeleted(resource)) {
 			return null;
 		}
 		return resource;
@@ -58,11 +62,21 @@
 
 	/**
 	 * Returns the file resource of the given full name, also when it is marked deleted, or null.
+	 * A result other than null therefore does not show that the file exists; callers that
+	 * depend on that have to check the mark.
 	 */
 	public Resource findById2(String id, ResourceContext context) {
 		RequestContext reqcontext = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
 		reqcontext.setResourceContext(context);
 		return findById2(id, reqcontext);
+	}
+
+	/**
+	 * Returns whether the given resource is there but marked deleted. No resource at all (null)
+	 * is not marked.
+	 */
+	private static boolean isMarkedDeleted(Resource resource) {
+		return resource != null && WPCPMetadata.isResourceDeleted(resource);
 	}
 
 	private Resource findById2(String id, RequestContext context) {
@@ -86,14 +100,24 @@
 	}
 
 	/**
-	 * Stores the file resource only if its content differs from the stored one (or none is
-	 * stored under its name).
+	 * Stores the file resource only if it differs from the stored one (or none is stored under
+	 * its name). The two differ when their content differs, or when just one of them is marked
+	 * deleted: a file that comes back with its old content has to replace the deleted row, and
+	 * a deletion has to reach a stored file whose content is still the same.
 	 */
 	public void syncIfChanged(Fileresource resource, RequestContext context) throws ResourceUpdateException {
 		Fileresource stored = (Fileresource) findById2(resource.getId(), context);
-		if (stored != null && Arrays.equals(stored.getCONTENT(context), resource.getCONTENT(context))) {
-			Logger.trace(Logger.L3, this, "syncIfChanged", "unchanged: " + resource.getId());
-			return;
+		if (stored != null) {
+			boolean storedDeleted = isMarkedDeleted(stored);
+			boolean givenDeleted = isMarkedDeleted(resource);
+			if (storedDeleted != givenDeleted) {
+				// equal content does not matter here, the mark itself has to be stored
+				Logger.trace(Logger.L3, this, "syncIfChanged", "deleted mark differs (stored " + storedDeleted
+						+ ", given " + givenDeleted + "): " + resource.getId());
+			} else if (Arrays.equals(stored.getCONTENT(context), resource.getCONTENT(context))) {
+				Logger.trace(Logger.L3, this, "syncIfChanged", "unchanged: " + resource.getId());
+				return;
+			}
 		}
 		sync(resource, context);
 	}
